Matching scanned dictionaries and parameters against stored rows walks the whole stored list once per scanned entry, and the dictionary pass also appends new rows to that list so later matches stay consistent. The lookup should go by code directly. This keeps startup sync simple and linear as the built-in enums grow.

Both sync passes do the same thing: load the stored rows, then for each scanned entry call CollUtil.getFirst with a predicate comparing codes. In the parameter pass that is scanParam.getParamCode() against coreParam.getParamCode(). In the dictionary pass it is scannedDict.getCode() against coreDict.getDictCode(). Every scanned entry rescans every stored row. With 40 scanned and 40 stored parameters that is up to 1600 equals calls, where 40 lookups would do. The dictionary pass also carries some bookkeeping. When a dictionary is new, it is built with BaseDict.buildWith, queued in updateList, and also appended to dictList so it is part of the list for the rest of the loop.

I want to index the stored rows once into a HashMap keyed by code, then look each scanned entry up with get. To keep the present first-match semantics when the database holds two rows with the same code, I fill the map with putIfAbsent. That way the first row in list order wins, just as getFirst returns the first match. A stored row with a null code lands under the null key. No scanned code is null, because they come from field names and simple class names. So such a row stays unmatched, as it is today, where the equals call on the scanned code returns false for it.

I considered one generic helper shared by both passes. The branches differ, though. A new parameter gets its default as its value, and the two entity types use different compare and update methods. So the helper would need several function parameters, and that is more indirection than the duplication it removes. Putting a keyed index in each pass is the simpler step.

The append to dictList can go. The scan phase already drops any enum whose code is in scannedDictMap, so scannedDictList never holds the same code twice. A dictionary created in this loop therefore can never be looked up again. Take a new enum Gender: it is built, queued and saved just as before, and nothing else reads the local list afterwards. The cache rebuild reloads through allDictList. CollUtil stays imported because the cache rebuild still uses CollUtil.forEach. A test should check three things: new rows are inserted, changed rows are updated, unchanged rows are skipped. When stored codes repeat, the first stored row should be the one that gets updated.

@@ -112,15 +112,15 @@
         });
 
         // 根据扫描到的字典内容与核心短字典表中的数据进行比对，确认哪些字典需要同步到数据库中
-        List<BaseParam> paramList = paramService.list();
+        // Stored parameters indexed by paramCode; if a code repeats, the first stored row wins.
+        Map<String, BaseParam> paramMap = new HashMap<>();
+        paramService.list().forEach(coreParam -> paramMap.putIfAbsent(coreParam.getParamCode(), coreParam));
 
         // 要更新的字典列表
         List<BaseParam> updateList = new ArrayList<>();
 
         scannedList.forEach(scanParam -> {
-            // Linear match on paramCode against every stored parameter, so the number of
-            // comparisons is the scanned count times the stored count.
-            BaseParam dbParam = CollUtil.getFirst(paramList, coreParam -> scanParam.getParamCode().equals(coreParam.getParamCode()));
+            BaseParam dbParam = paramMap.get(scanParam.getParamCode());
             // 如果数据库中没有该字典，则新增
             if(dbParam == null){
                 // A new parameter starts with its declared default as its value.
@@ -216,20 +216,19 @@
         });
 
         // 根据扫描到的字典内容与核心短字典表中的数据进行比对，确认哪些字典需要同步到数据库中
-        List<BaseDict> dictList = dictService.listEmbedDicts();
+        // Stored dictionaries indexed by dictCode; if a code repeats, the first stored row wins.
+        Map<String, BaseDict> dictMap = new HashMap<>();
+        dictService.listEmbedDicts().forEach(coreDict -> dictMap.putIfAbsent(coreDict.getDictCode(), coreDict));
 
         // 要更新的字典列表
         List<BaseDict> updateList = new ArrayList<>();
 
         scannedDictList.forEach(scannedDict -> {
-            BaseDict dbDict = CollUtil.getFirst(dictList, coreDict -> scannedDict.getCode().equals(coreDict.getDictCode()));
+            BaseDict dbDict = dictMap.get(scannedDict.getCode());
             // 如果数据库中没有该字典，则新增
             if(dbDict == null){
-                dbDict = BaseDict.buildWith(scannedDict);
-                updateList.add(dbDict);
-                // Also appended to the loaded list, so it is part of dictList for the rest of this
-                // loop.
-                dictList.add(dbDict);
+                // Scanned codes are already unique, so a new dictionary is never looked up again.
+                updateList.add(BaseDict.buildWith(scannedDict));
             }
             // 如果数据库中存在该字典，但是字典的内容不一致，则更新
             else if(!dbDict.equalTo(scannedDict)){
